When a wait in the settings screen test gives up, the failure says only what was awaited: a fragment's class name, "the profile saved", "the e-mail choice saved". Nothing tells which page the pager stopped on, what the backend holds, which buttons are checked or what page loaded, and two equality checks on the saved profile carry no label at all. Make each wait and check in this test's tab walk fail with the state that explains it, keeping the original failure available. What the test performs, and when it passes, must stay the same.

The test is one long walk through four tabs, and nearly every step ends in a call to host.pumpUntil with a short label. Each step depends on the one before it, so a failure late in the walk can have its cause in a form, a view model or the backend. The label names the awaited outcome, but not what is there instead.

The tab helper is the clearest case. It sets currentItem on the pager and waits under the label T::class.java.simpleName. If that wait fails, I learn that, say, NotificationsFragment did not show. I do not learn whether the pager refused the index, whether the child fragment is missing, or whether it exists but its view is hidden. Those are three different faults, and the values that separate them are all within reach of the helper.

The two settings saves have a similar gap. Each wait compares the live settings map with an earlier copy, so when it fails the map is by definition still equal to that copy. Knowing the map alone helps little; the useful addition is which radio buttons are checked in the tab. If the off choice is checked and the map has not moved, the save is suspect. If it is not checked, the tap is.

I want one small wrapper that runs a wait and, if the wait throws, throws an AssertionError whose message is the first message followed by a description of the present state. The description is a lambda, so it is read after the failure and not before the wait starts. That matters here: putting the state into the label passed to pumpUntil would not do, because a Kotlin string template is evaluated when the call is made, and the message would show the values from before the wait.

Printing the state at every step is the other easy option, but it fills the output of passing runs and separates the facts from the failure they explain. Changing the host helper itself would touch something that other tests probably share, and it could not know which values matter to a given settings tab. The wrapper stays private to this class and leaves the waits inside it as they are.

The wrapper catches Throwable, because the exact type that pumpUntil throws on giving up still has to be checked, and a probe can also throw something of its own. The original goes in as the cause, so its type and stack trace survive. The one difference is that a failure of another type now surfaces as an AssertionError, which for a test is still a failure. Nothing is swallowed: every path through the catch throws.

Reading the state can itself go wrong. A fragment whose view is gone makes requireView throw, and that exception would replace the one I am trying to explain. So the state is read inside runCatching, and if that fails the message says that the state cannot be read and why, after the first message. Resource names need the same care: getResourceEntryName throws for an id that has no entry in the resources, such as a generated one, so the raw number stands in for that button.

Take tab called with index 4 on a pager that has four pages. ViewPager clamps the item to the last one, so it settles on page 3. Under the present lines the message rests on the class name alone. Under the new ones it goes on with "asked for page 4, on page 3, page count 4" and then each child fragment with its shown flag. The index past the end is then plain to see. With a valid index, the same line points instead to a fragment with shown=false or to one that is absent.

For the profile, suppose the update never reaches the backend. Today the message is built around "the profile saved". With the change it also gives the stored team name, the stored avatar version and the text of the first field, so an old stored name beside the new text in the field points at the submit and not at the typing. The birthday wait likewise lists the texts in the tab, which shows a date in another format at a glance.

The plain assertions deserve the same treatment. If the avatar version is 2, the present check says only that 1 was expected and 2 found; a label makes clear that it counts avatar uploads. The birthday check gets one too. In the rules part, the contains check uses the bare URL as its message, and the status check says "the page answers" without saying which page. Both get the URL together with what was expected of it, and the wait for a loaded page lists every web view with its last loaded URL.

The order of actions must not move. Each tap, click and snapshot stays between the same waits, since the later tabs rely on their view model having taken the earlier save. The conditions inside the waits remain the same expressions, and the expected values in the assertions are unchanged. Assigning the pager to a local before setting its item still finds it exactly once, so single keeps its check that there is only one pager.

I add no test for the wrapper. The walk already runs every wrapped wait on its passing path, which pins down that results still come back through it. The failing path is best checked by hand, by briefly asking for a wrong index or an impossible team name and reading the message. A permanent test of that would have to sit through a wait that gives up, which is a poor trade for a few lines of message text.

@@ -8,9 +8,11 @@
  */
 package com.selsario.tdsfantasy.ui.auth
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.selsario.tdsfantasy.R
@@ -59,11 +61,38 @@
      * no such fragment and the wait never succeeds.
      */
     private inline fun <reified T : Fragment> tab(index: Int): T {
-        host.views<ViewPager>().single().currentItem = index
-        return host.pumpUntil(T::class.java.simpleName) {
-            host.fragment<Fragment>().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view?.isShown == true }
+        val pager = host.views<ViewPager>().single()
+        pager.currentItem = index
+        return reporting({ pagerState(pager, index) }) {
+            host.pumpUntil(T::class.java.simpleName) {
+                host.fragment<Fragment>().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view?.isShown == true }
+            }
         }
     }
+
+    /**
+     * Runs a wait. When it fails, throws its message followed by what state says at that moment,
+     * with the first failure as the cause.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val found = runCatching(state).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("${e.message ?: e}\n$found", e)
+        }
+
+    /** The page asked for, the page the pager is on, and the child fragments with their shown flag. */
+    private fun pagerState(pager: ViewPager, asked: Int): String =
+        "asked for page $asked, on page ${pager.currentItem}, page count ${pager.adapter?.count}; fragments: " +
+            host.fragment<Fragment>().childFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} shown=${it.view?.isShown}" }
+
+    /** The checked radio buttons under root by resource name, or by number for an id without one. */
+    private fun checkedButtons(root: View): String =
+        host.views<RadioButton>(root).filter { it.isChecked }.joinToString(prefix = "checked: [", postfix = "]") {
+            runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.id.toString())
+        }
 
     @Test fun accountDetailsPreferencesAndRulesTabs() {
         val details = tab<AccountDetailsFragment>(0)
@@ -73,17 +102,25 @@
         // "1990-04-01T00:00:00+1000", then formatted with dob_format; a value in any other shape
         // throws a ParseException here.
         val dob = host.app.getString(R.string.dob_format, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(birthday))
-        host.pumpUntil("the birthday $dob shown") { true.takeIf { host.shows(dob, details.requireView()) } }
+        reporting({ host.views<TextView>(details.requireView()).joinToString(prefix = "texts in the tab: ") { "'${it.text}'" } }) {
+            host.pumpUntil("the birthday $dob shown") { true.takeIf { host.shows(dob, details.requireView()) } }
+        }
         // Writes 64 zero bytes to a temp file and passes its path to the view model as the avatar
         // sent with the profile update.
         val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(64)) }
         details.viewModel.setLeagueAvatar(avatar.path)
         host.views<EditText>(details.requireView()).first().setText("Sam's Second Squad")
         host.tap(R.string.update_profile)
-        host.pumpUntil("the profile saved") { host.backend.data.users.getValue(1).teamName.takeIf { it == "Sam's Second Squad" } }
+        reporting({
+            val stored = host.backend.data.users.getValue(1)
+            "stored team name '${stored.teamName}', avatar version ${stored.avatarVersion}; " +
+                "first field '${host.views<EditText>(details.requireView()).first().text}'"
+        }) {
+            host.pumpUntil("the profile saved") { host.backend.data.users.getValue(1).teamName.takeIf { it == "Sam's Second Squad" } }
+        }
         // An avatarVersion of 1 shows the avatar went up once with the saved profile.
-        assertEquals(1, host.backend.data.users.getValue(1).avatarVersion)
-        assertEquals(birthday, host.backend.data.users.getValue(1).birthday)
+        assertEquals("avatar uploads with the saved profile", 1, host.backend.data.users.getValue(1).avatarVersion)
+        assertEquals("the birthday after the profile update", birthday, host.backend.data.users.getValue(1).birthday)
 
         // settings is the backend's live map, while before is a copy, so the wait compares the
         // live map with the snapshot taken before the save.
@@ -92,26 +129,39 @@
         val communication = tab<CommunicationFragment>(1)
         // Waiting until this tab's view model holds the saved team name means the save below
         // starts from the updated profile.
-        host.pumpUntil("the tab's form to take the saved profile") { communication.viewModel.login.value?.user?.takeIf { it.teamName == "Sam's Second Squad" } }
+        reporting({ "the tab holds team name '${communication.viewModel.login.value?.user?.teamName}'" }) {
+            host.pumpUntil("the tab's form to take the saved profile") { communication.viewModel.login.value?.user?.takeIf { it.teamName == "Sam's Second Squad" } }
+        }
         host.tapId(R.id.gameMailsOff, communication.requireView())
         host.tap(R.string.save, communication.requireView())
-        host.pumpUntil("the e-mail choice saved") { settings.takeIf { it != before } }
+        reporting({ "stored settings $settings; ${checkedButtons(communication.requireView())}" }) {
+            host.pumpUntil("the e-mail choice saved") { settings.takeIf { it != before } }
+        }
 
         // Taking a fresh snapshot lets the notification save be seen apart from the e-mail save.
         val afterMails = HashMap(settings)
         val notifications = tab<NotificationsFragment>(2)
-        host.pumpUntil("the tab's form to take the saved e-mail choice") { notifications.viewModel.login.value?.user?.takeIf { !it.gameEmails } }
+        reporting({ "the tab holds gameEmails=${notifications.viewModel.login.value?.user?.gameEmails}; stored settings $settings" }) {
+            host.pumpUntil("the tab's form to take the saved e-mail choice") { notifications.viewModel.login.value?.user?.takeIf { !it.gameEmails } }
+        }
         host.views<RadioButton>(notifications.requireView()).first { it.id == R.id.classicTradeOff }.performClick()
         host.tap(R.string.save, notifications.requireView())
         // Saving the notification choice must change the backend settings again, compared with the
         // state after the e-mail save.
-        host.pumpUntil("the notification choice saved") { settings.takeIf { it != afterMails } }
+        reporting({ "stored settings $settings; ${checkedButtons(notifications.requireView())}" }) {
+            host.pumpUntil("the notification choice saved") { settings.takeIf { it != afterMails } }
+        }
 
         // The rules tab at index 3 loads the same terms-conditions page that the landing's terms
         // entry shows.
         tab<com.selsario.tdsfantasy.ui.help.rules.RulesFragment>(3)
-        val web = host.pumpUntil("the rules page") { host.views<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("terms-conditions"))
-        assertEquals("the page answers", 200, (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).responseCode)
+        val web = reporting({
+            host.views<WebView>().joinToString(prefix = "web views: [", postfix = "]") { "shown=${it.isShown} loaded=${shadowOf(it).lastLoadedUrl}" }
+        }) {
+            host.pumpUntil("the rules page") { host.views<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        }
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("the rules tab should load the terms-conditions page, loaded $url", url.contains("terms-conditions"))
+        assertEquals("the page answers at $url", 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
     }
 }
